The parameter names in the auto-completion DAO contract disagree with how the program calls and implements it. The list-entries lookup names the questionnaire first and the task second. The two-argument delete names a task and a questionnaire, but it actually receives a questionnaire and a list name. Anyone implementing from the interface would mix up the arguments. The contract should describe the real argument order.

The interface declares getAutoCompletionListEntries with questionnairename first and taskid second. Every other task-scoped method puts the task id first, for example storeAutoCompletionList(taskId, questionnaireName, listname, ...). The program follows that convention for the lookup as well. The traffic module calls it as (task.getId(), task.getQuestionnaire(), ...), and the existing implementations declare (taskId, qnnaireId, ...). The same kind of mismatch affects deleteAcl(String taskId, String qnnaireName). The sync proxy calls it as deleteAcl(qnnaireName, attachmentName), and the implementations name the parameters questionnaireName and aclName. So the interface is the one place that documents the arguments wrongly. The header comment repeats the error when it speaks of removing lists "per task and questionnaire".

Java binds arguments by position, so renaming parameters in an interface changes no compiled behaviour. All callers and implementers still compile and get what they get today. What changes is the contract. A new storage implementation written against the interface today would read getAutoCompletionListEntries("T1", "Q1", ...) as questionnairename = "T1" and taskid = "Q1". It would then look up the wrong list, or nothing. After the fix the same call reads taskid = "T1" and questionnairename = "Q1", which matches what the callers mean. Likewise, deleteAcl("Q1", "routes") currently reads as taskId = "Q1", qnnaireName = "routes". After the fix it reads qnnaireName = "Q1", aclName = "routes".

I considered reordering the actual arguments so the interface stays as written. That would silently break every existing caller and implementation, because they would have to swap values at each call site. Correcting the names and documenting the order is the only fix that matches the running program. I also add short Javadoc to both deleteAcl overloads. The two-argument form is easy to mistake for a task-scoped call, and the three-argument form shows where the task id belongs. I leave getAccurateACLEntry alone, because its second parameter is named acl. That name is vague but not contradicted by anything I can be sure of.

No runtime test can catch parameter names. The useful check is a contract test for any implementation: store a list under task "T1", questionnaire "Q1" and a list name. Then assert that getAutoCompletionListEntries("T1", "Q1", name, ...) finds it and that deleteAcl("Q1", name) removes it. I also mend the header comment so it describes deletion by questionnaire and list name, optionally narrowed to a task.

@@ -2,8 +2,8 @@
  * Declares storage and lookup of auto-completion lists, addressed by task id, questionnaire name
  * and list name. Callers store whole sets of lists or a single list, optionally with substitution
  * rules. They query entries through one finder with many parameters or through a single-entry
- * lookup, and remove lists per task and questionnaire or per list name. Every method is abstract,
- * so the storage format is left to the implementation.
+ * lookup, and remove a single list by questionnaire and list name, optionally narrowed to a task.
+ * Every method is abstract, so the storage format is left to the implementation.
  */
 package de.dalvorio.mQuest.base.dao;
 
@@ -26,16 +26,25 @@
     public abstract void storeAutoCompletionLists(String taskId, Object lists, List<SubstitutionRule> subrules) throws Exception;
     public abstract void storeAutoCompletionList(String taskId, String questionnaireName, String listname, Object list, List<SubstitutionRule> subrules) throws Exception;
     /**
+     * The task id comes first and the questionnaire name second, in the same order as
+     * storeAutoCompletionList; swapping them addresses a different list or none at all.
      * Most query options are separate boolean flags in a fixed order, so callers must keep
      * caseSensitive, lengthLimitation, filterEmpty and numCriterion in that order.
      */
-    public abstract IAclBaseObject[] getAutoCompletionListEntries(String questionnairename, String taskid, String listname, boolean exactlength, String filterCriteria, int limit,
+    public abstract IAclBaseObject[] getAutoCompletionListEntries(String taskid, String questionnairename, String listname, boolean exactlength, String filterCriteria, int limit,
                                                                   IElementChecker checker, SQLFilter sqlfilter, boolean caseSensitive, boolean lengthLimitation, boolean filterEmpty,
                                                                   boolean numCriterion, List<SubstitutionRule> subrules, String preFilter);
     public abstract IAclBaseObject[] getAccurateACLEntry(String taskID, String acl, String listname, String filterCriterion, boolean exactlength,
                                                          IElementChecker checker, SQLFilter sqlfilter, List<SubstitutionRule> subrules, boolean casesensitive, int index);
 
     public abstract void cleanUp();
-    public abstract void deleteAcl(String taskId, String qnnaireName);
+    /**
+     * Removes the list aclName of questionnaire qnnaireName regardless of task. The first
+     * argument is the questionnaire name, not a task id.
+     */
+    public abstract void deleteAcl(String qnnaireName, String aclName);
+    /**
+     * Removes the list aclName of questionnaire qnnaireName stored for task taskId.
+     */
     public abstract void deleteAcl(String taskId, String qnnaireName, String aclName);
 }
